The grade summaries built for a quiz's results list every grade (or every student with a grade) but give no number of grades and no class average. Anyone reading the results has to work these out by hand. The results should carry both.

Both getGrades and getGradesNames create a "results" element under /course/quiz. getGrades fills it with one "agrade" text node per exam_grades row, in ascending grade order. getGradesNames adds one "student" element per joined row, holding a name, a grade and an accesscode. Neither loop keeps any running total, so the results element has no summary. Every consumer of these documents has to count and average the grades itself.

I keep a count and a sum inside each existing loop. After the loop I add two text nodes to the same results element: "count" and "average". I could have issued a separate SELECT COUNT/AVG query against exam_grades. That would mean a second round trip, and in getGradesNames the aggregate would also have to repeat the students join so that it counts the same rows that are listed. Totalling the rows already being read keeps the summary consistent with the listed grades by construction. Each loop reads the grade once with getString, as it does today. The same string goes into the document and, when it is not null, is parsed for the sum. This avoids reading the column twice.

A NULL grade still produces its agrade or grade node exactly as now. It is not counted and does not affect the average, so count means the number of actual grades. When there are no grades, count is "0" and no average node is written, which avoids a division by zero. The average is rounded to two decimals. For example, grades 70, 85 and 90 give count "3" and average "81.67" (245 * 100 / 3 rounds to 8167). Today the same rows yield only the three agrade nodes. Grades 80 and 90 give average "85.0". The existing child nodes, their order and their text stay the same. The new nodes are appended after them, so stylesheets that select agrade or student are unaffected.

A test should cover an empty quiz (count 0, no average), a quiz with a NULL grade, and a rounding case.

@@ -358,11 +358,24 @@
 		sql += " ORDER BY grade";
 
 		ResultSet rs = query.queryData(sql);
+		int graded = 0;
+		double sum = 0;
 		while (rs.next())
 		{
-			dbx.addMyTextNode(doc, n, "agrade", rs.getString("grade"));
-
-		}
+			String g = rs.getString("grade");
+			dbx.addMyTextNode(doc, n, "agrade", g);
+			if (g != null)
+			{
+				graded++;
+				sum += Double.parseDouble(g);
+			}
+
+		}
+		// number of grades and their mean rounded to two decimals; no average when nobody has a grade
+		dbx.addMyTextNode(doc, n, "count", Integer.toString(graded));
+		if (graded > 0)
+			dbx.addMyTextNode(doc, n, "average",
+					Double.toString(Math.round(sum * 100.0 / graded) / 100.0));
 
 	}
 
@@ -381,6 +394,8 @@
 		sql += "g.accesscode=s.accesscode  ORDER BY s.lastname";
 
 		ResultSet rs = query.queryData(sql);
+		int graded = 0;
+		double sum = 0;
 		while (rs.next())
 		{
 			Element stud = dbx.addMyNode(doc, n, "student");
@@ -389,11 +404,22 @@
 					.setAttribute("firstname", rs.getString("firstname"));
 			st.setAttribute("midname", rs.getString("midname"));
 			st.setAttribute("lastname", rs.getString("lastname"));
-			dbx.addMyTextNode(doc, stud, "grade", rs.getString("grade"));
+			String g = rs.getString("grade");
+			dbx.addMyTextNode(doc, stud, "grade", g);
 			dbx.addMyTextNode(doc, stud, "accesscode", rs
 					.getString("accesscode"));
-
-		}
+			if (g != null)
+			{
+				graded++;
+				sum += Double.parseDouble(g);
+			}
+
+		}
+		// number of grades and their mean rounded to two decimals; no average when nobody has a grade
+		dbx.addMyTextNode(doc, n, "count", Integer.toString(graded));
+		if (graded > 0)
+			dbx.addMyTextNode(doc, n, "average",
+					Double.toString(Math.round(sum * 100.0 / graded) / 100.0));
 
 	}
 
